In the test kit, asking which intent started one activity silently loses the intents of every activity started before it. A test that checks two navigations in the "wrong" order gets null for one that did happen, and a check that a screen was not opened can pass falsely. Each started intent should be findable once, in whatever order tests ask.

Tests should also be able to click a shown text and land in the screen that this very click starts, opened with its real intent, with a clear failure otherwise. Screens should then be closed latest first.

`startedIntent` builds a sequence over `nextStartedActivity` and takes the first intent whose component is `cls`. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so every intent that fails the comparison is gone once the search moves past it. The function reads like a lookup, but it also discards intents.

Suppose a test triggers a start of `LoginActivity` and then one of `DetailActivity`. With the present lines, `startedIntent(DetailActivity::class.java)` takes the login intent, drops it, and returns the detail intent. A following `startedIntent(LoginActivity::class.java)` finds an empty queue and returns null, although that screen was started. The worse variant is an assertion that the login screen was not started: placed after the first question, it passes for the wrong reason. With the new lines the first call still returns the detail intent, but the login intent is kept, and the second call returns it.

The simplest cure is to read the whole queue into a list of my own on each question. I decide against it because a test may also read Robolectric's queue directly after calling `startedIntent`, and today everything behind the match is still there. So `nextStarted` stops at the match exactly as the present search does, and only stores what it passes over. `startedIntent` looks among the stored intents first, which are always older than anything still queued, so two starts of the same class still come out oldest first. Each intent is still handed out once: a match from the store is taken out of it, and a match from the queue never enters it. The removal is by identity, since `Intent` does not override `equals`, so two intents that look alike cannot be confused.

Keeping intents in a top-level list raises a new danger, namely that one test sees the navigations of another. Clearing the list in `closeAll` would be the obvious place, but a test may close its activities and only then ask what was started, which works today. It would also depend on every test calling `closeAll`. Robolectric creates a new application for each test, and the queue belongs to that application, so I remember which application the stored intents came from and empty the list when a different one is current. That gives my list the same lifetime as the queue it extends.

The second need is following a navigation. Today a test has to find the view, click it, fetch the intent and pass it to the kit's function that opens an activity. Any step that is left out means the target screen is tested with an intent written by hand, which may not carry the extras the app really sends. `follow` does these steps in one call on a view and returns the same `ActivityController` type that the kit already collects in `opened`, so `closeAll` covers the new screen too.

`follow` must not accept an older start of the same class. If a `DetailActivity` intent from an earlier action is still queued and the clicked text starts nothing, a plain `startedIntent` would return that old intent and the test would go on happily. So `follow` first moves everything queued into the store, clicks, and then asks only `nextStarted`, which reads the queue and not the store. The old intent stays available to a later `startedIntent`. Between click and question the main looper is idled, because a listener may post its navigation instead of starting it at once.

The failures should explain themselves. `clickableWithText` returns null when it finds nothing, and that becomes an `AssertionError` saying the text is not shown. `performClick` returns false when no click listener ran, which gets its own message. If the click starts another screen, the message lists the class names started since the click; for a click that starts only `LoginActivity` it names that class and the expected one, and for a click that starts nothing the list is empty. Intents without a component appear as null there.

With screens opened from one another, the order in `closeAll` begins to matter. It walks `opened` from the first entry, so the screen underneath is destroyed before the one on top of it. Going through the list in reverse matches what pressing Back would do. The `runCatching` around each activity and the final clearing stay.

Tests should pin down both question orders for two different classes, two starts of one class coming out oldest first and then null, and a fresh test seeing nothing left over. For `follow` they should cover the delivered extras, a stale intent of the same class being ignored yet still obtainable afterwards, and the three failure messages.

@@ -1,6 +1,7 @@
 package com.kt.jinli.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,20 +16,48 @@
 
 private val opened = mutableListOf<ActivityController<*>>()
 
+/** Started intents that a search passed over, oldest first, and the application that started them. */
+private val unclaimed = mutableListOf<Intent>()
+private var unclaimedIn: Application? = null
+
 /** Starts [cls] as Android would; closeAll() ends it. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
 
-/** Ends the activities the test opened, so that their event subscriptions don't outlive it. */
+/** Ends the activities the test opened, the latest first, so that their event subscriptions don't outlive it. */
 fun closeAll() {
-    opened.forEach { runCatching { it.pause().stop().destroy() } }
+    opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     opened.clear()
 }
 
-/** The intent that started [cls] (ARouter's navigations included), or null. */
-fun startedIntent(cls: Class<out Activity>): Intent? =
+/** The intent that started [cls] (ARouter's navigations included), or null. Each is given once, the oldest first. */
+fun startedIntent(cls: Class<out Activity>): Intent? {
+    val kept = unclaimedIntents()
+    return kept.firstOrNull { it.starts(cls) }?.also { kept -= it } ?: nextStarted(cls)
+}
+
+/** The next intent for [cls] in Robolectric's queue, or null; those before it are kept for later questions. */
+private fun nextStarted(cls: Class<out Activity>): Intent? {
+    for (intent in queuedIntents()) {
+        if (intent.starts(cls)) return intent
+        unclaimedIntents().add(intent)
+    }
+    return null
+}
+
+/** The intents in Robolectric's queue, each taken off it as it is read. */
+private fun queuedIntents(): Sequence<Intent> =
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .firstOrNull { it.component?.className == cls.name }
+
+private fun Intent.starts(cls: Class<out Activity>) = component?.className == cls.name
+
+/** The intents passed over so far; a new application, and so a new test, begins with none. */
+private fun unclaimedIntents(): MutableList<Intent> {
+    val app = RuntimeEnvironment.getApplication()
+    if (app !== unclaimedIn) unclaimed.clear()
+    unclaimedIn = app
+    return unclaimed
+}
 
 /** Logs user [id] in: a token the backend knows, stored where the app reads it. */
 fun login(backend: BackendServer, id: Long) {
@@ -49,6 +78,19 @@
     }
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).clickableWithText(text)?.let { return it }
     return null
+}
+
+/** Clicks the shown [text] in this view and opens the [cls] that this click starts, with the intent it sends. */
+fun <T : Activity> View.follow(text: String, cls: Class<T>): ActivityController<T> {
+    val view = clickableWithText(text) ?: throw AssertionError("\"$text\" is not shown")
+    val kept = unclaimedIntents()
+    kept += queuedIntents()
+    val before = kept.size
+    if (!view.performClick()) throw AssertionError("\"$text\" is not clickable")
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    val intent = nextStarted(cls) ?: throw AssertionError(
+        "\"$text\" started ${kept.drop(before).map { it.component?.className }}, not ${cls.name}")
+    return open(cls, intent)
 }
 
 /** The text of the latest toast, also of ToastUtils' toasts, which carry their own view. */
